Ending an ad unit exposure can report a negative duration. The end timestamp is captured when the task is created, so it may be earlier than the start time the tracker holds by the time the task runs. The difference is then logged as it stands, for the unit and for the overall ad exposure, and such values distort exposure totals. A span that ends before it starts should be reported as an error and not logged as an exposure. The unit must still be closed and the tracker left ready for the next exposure. Zero and positive durations stay as they are.

When the last open count of a unit is ended, the task computes endTime minus the unit's start time, forgets that start time and hands the result to logAdUnitExposure. If no unit remains open, it does the same with firstExposureTime and logAdExposure. Neither subtraction is checked. The only anomaly handled on these paths is a start that was never set, which goes to the error log and records nothing. A start that is set but lies after the end passes straight through as a negative duration.

That situation follows from where the timestamp comes from. It is a constructor argument, captured when the task is created, whereas the start times are whatever the tracker holds when run() executes. If exposures are begun and ended from different threads, one thread can take its timestamp first and have its task run second. I infer that the begin side works in the same way, with a timestamp taken up front, and that still has to be checked. The arithmetic here is exposed regardless, because nothing in it checks the order.

Take a unit with a count of 1, a start time of 5000, a firstExposureTime of 5000 and a task timestamp of 4990. Today the unit is logged with -10 and the overall exposure, if this was the only open unit, also with -10. With the new check, both differences are still computed as -10, but each one produces an error entry and neither logging method is called. The unit's start time is removed and firstExposureTime goes back to 0, exactly as after a normal end.

The two spans need separate checks, because one can be sound while the other is not. With firstExposureTime at 2000, the unit's start at 5000 and a timestamp of 4990, the unit's span is -10 but the overall one is 2990. The unit should be dropped with an error, and the overall 2990 should still be logged if nothing else is open. A single early exit on the first bad difference would lose that good value and, worse, would skip the reset of firstExposureTime, so the next overall span would be measured from a stale start.

I considered raising a negative difference to zero instead. That would keep an entry for the exposure, but it would invent a length that nobody measured and hide the ordering problem. The neighbouring branches already set the convention for a span that cannot be trusted: write to the error log and record nothing. Following it keeps the handling uniform. Swapping the operands or taking the absolute value would be worse still, since 10 would look like a genuine measurement.

The boundary matters. A difference of exactly 0 is a legitimate result when start and end fall on the same tick, and it is passed on today, so the check must be strictly below zero. The clean-up also has to stay outside the check in both places: the start time is removed before the difference is judged, and the reset to 0 follows whichever branch was taken. For the unit I include its id in the error through logArg, since several units may be in play; the overall span has no id, so a plain message is enough. The comments that say when a duration is logged need to mention the exception too, and the timestamp field deserves a note on why it can be early.

Tests should pin down the 5000 and 4990 case, with neither logging method called and both start values cleared, and the 2000, 5000 and 4990 case, with only the overall 2990 logged. An equal start and end should still log 0. It is also worth beginning and ending the same unit again after a dropped span, to show that the second exposure is measured from its own start.

@@ -4,12 +4,19 @@
  * unit in adUnitStartTimes and a shared firstExposureTime, where 0 means unset. This task
  * decrements the unit's count. Only when the count reaches zero does it log the unit's duration,
  * and then, if no units remain open, the overall ad exposure.
+ *
+ * The end timestamp can be earlier than a start time the tracker holds, because it is taken before
+ * the task runs. A span that would be negative is reported as an error instead of being logged as
+ * an exposure. The unit's span and the overall span are judged separately, and the tracker's state
+ * is cleared in either case.
  */
 package sg.cymeza.voicechat;
 
 public final class AdExposureEndTask implements Runnable {
     public final AdExposureTracker tracker;
     public final String adUnitId;
+    // Taken when the task is created, not when run() executes, so it can be earlier than a start
+    // time that the tracker holds by then.
     public final long timestamp;
 
     public AdExposureEndTask(AdExposureTracker tracker, String adUnitId, long timestamp) {
@@ -34,7 +41,7 @@
         KeyValueRecord record = adExposureTracker.getRecordProvider().getRecord(false);
         int intValue = num.intValue() - 1;
         // Example: a count of 2 becomes 1 and is stored back; a count of 1 removes the unit and
-        // logs the timestamp minus its start time.
+        // logs the timestamp minus its start time, unless that difference is negative.
         if (intValue == 0) {
             map.remove(str);
             Long startTime = (Long) adExposureTracker.adUnitStartTimes.getOrDefault(str, null);
@@ -43,8 +50,13 @@
                 adExposureTracker.getLogger().errorLog.log("First ad unit exposure time was never set");
             } else {
                 long longValue = endTime - startTime.longValue();
+                // The unit is closed now, so its start time goes even if the span is dropped.
                 adExposureTracker.adUnitStartTimes.remove(str);
-                adExposureTracker.logAdUnitExposure(str, longValue, record);
+                if (longValue < 0) {
+                    adExposureTracker.getLogger().errorLog.logArg(str, "Ad unit exposure ended before it started");
+                } else {
+                    adExposureTracker.logAdUnitExposure(str, longValue, record);
+                }
             }
             if (map.isEmpty()) {
                 long firstExposureTime = adExposureTracker.firstExposureTime;
@@ -52,8 +64,15 @@
                     adExposureTracker.getLogger().errorLog.log("First ad exposure time was never set");
                     return;
                 } else {
-                    adExposureTracker.logAdExposure(endTime - firstExposureTime, record);
-                    // Reset to 0 so that the next first exposure starts a new overall span.
+                    // Checked on its own: the overall span can be sound when the unit's is not.
+                    long totalValue = endTime - firstExposureTime;
+                    if (totalValue < 0) {
+                        adExposureTracker.getLogger().errorLog.log("Ad exposure ended before it started");
+                    } else {
+                        adExposureTracker.logAdExposure(totalValue, record);
+                    }
+                    // Reset to 0 so that the next first exposure starts a new overall span, also
+                    // when this one was dropped.
                     adExposureTracker.firstExposureTime = 0L;
                     return;
                 }
